RecentlyViewedDetailViewModel says several simple things twice. The mapper passed to the constructor is kept under a second name, and the call that unregisters the product observer is written out in full in both loadForListing and onCleared. The listing filter also takes a parameter with the same name as the stored listing id, so a reader has to check which of the two is meant. Please simplify this so that each thing is stated once. The cards shown, the order of calls and the way the class is constructed must stay as they are.

The class takes a mapper as productDetailToProductCardListMapper and immediately copies it into a private property called productDetailMapper, which is what the observer uses. Nothing is converted or wrapped on the way, so the copy only gives one object two names. The filter has a similar problem. filterOutListingWith declares a parameter called currentListingId, which hides the private var of the same name, and the observer passes exactly that var as the argument. Inside the filter the name means the parameter, while everywhere else it means the property, although both always hold the same value.

The third repetition is the removeObserver call on recentlyViewedViewModel.recentlyViewedProducts. It appears in loadForListing, just before observeForever, and again in onCleared. Because the observer is registered with observeForever, the removal matters in both places. If the source or the observer ever changes, both calls have to change together, and forgetting the one in onCleared would leave a cleared view model registered. I want that step to exist once, with the reason for it written next to it.

For the mapper, I make the constructor parameter a private val and drop the copy. The shorter name productDetailMapper is tempting for the parameter itself, but RecentlyViewedDi constructs this class and may well pass its arguments by name, so the parameter keeps its name, type and position. For the filter, I drop the parameter and let the function read the property, under the name withoutCurrentListing. Keeping the parameter under a different name would also end the shadowing, but the only argument ever passed is the stored id, so the parameter would add nothing.

For the registration, I add a private stopObservingProducts and call it from both places. I considered replacing the manual registration with a MediatorLiveData or a map on the source, which would remove the need for cleanup altogether. That changes behaviour, though: such a LiveData only follows its source while it has an active observer itself, whereas observeForever fills productCardList regardless. It would also need another way to refilter when only the listing id changes. So I keep the explicit registration and only remove the repetition around it.

The order inside loadForListing has to survive. The listing id is stored first, then loadingFlag is set, then the observer is removed and registered again. Calling observeForever alone would not be enough on a second call, because LiveData ignores an observer that is already registered that way and delivers nothing new. The comment there explains this, so I keep its content and only adjust its wording to the new call. In onCleared the super call still comes first, and clearing a view model that never loaded a listing remains harmless, since removing an unknown observer does nothing.

Take a source holding products whose selected variant ids are A, B and C. With loadForListing("B", true), the present lines pass "B" from the property into the filter, and the mapper receives A and C. With the new lines the filter reads "B" from the property directly, and the mapper again receives A and C. A following loadForListing("C", false) removes and registers the observer again, the latest list is redelivered, and both forms give A and B. With a null listing id, none of these three ids equals null, so all three products reach the mapper either way. The cast to ProductDetailVariant stays, so an unexpected variant type still fails as it does today.

A test should pin down those results: the filtered list for one listing id, the refiltered list after a second call with another id, and the full list for a null id. It should also check that repeated calls map each new emission only once, and that after onCleared a new emission from the source no longer changes productCardList. All of these should hold before and after the change, since nothing here is meant to be noticeable from outside the class.

@@ -18,11 +18,10 @@
 
 internal class RecentlyViewedDetailViewModel(
     private val recentlyViewedViewModel: RecentlyViewedDataContract,
-    productDetailToProductCardListMapper: Mapper<List<ProductCard>, List<ProductDetail>>
+    private val productDetailToProductCardListMapper: Mapper<List<ProductCard>, List<ProductDetail>>
 ) : RecentlyViewedCoordinatorViewModel() {
 
     private var currentListingId: String? = null
-    private val productDetailMapper = productDetailToProductCardListMapper
     override val productCardList = MutableLiveData<List<ProductCard>>()
 
     override val loadingFlag = MutableLiveData<Boolean>()
@@ -34,8 +33,8 @@
     override val hasProducts: LiveData<Boolean> = productCardList.map { it.isNotEmpty() }
 
     private val productListObserver = Observer<List<ProductDetail>> {
-        productCardList.value = productDetailMapper
-            .map(it.filterOutListingWith(currentListingId))
+        productCardList.value = productDetailToProductCardListMapper
+            .map(it.withoutCurrentListing())
     }
 
     override fun loadForListing(
@@ -44,22 +43,30 @@
     ) {
         currentListingId = listingId
         loadingFlag.value = showLoading
-        // Removing first keeps the observer registered once across repeated calls; re-adding makes
-        // LiveData deliver its latest list again, so it is refiltered with the new listing id.
-        recentlyViewedViewModel.recentlyViewedProducts.removeObserver(productListObserver)
+        // Stopping first keeps the observer registered once across repeated calls; observing again
+        // makes LiveData redeliver its latest list, so it is refiltered with the new listing id.
+        stopObservingProducts()
         recentlyViewedViewModel.recentlyViewedProducts.observeForever(productListObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // observeForever is not lifecycle-bound, so the observer stays registered until it is
-        // removed here.
+        stopObservingProducts()
+    }
+
+    /**
+     * observeForever is not lifecycle-bound, so the observer stays registered until it is
+     * removed here.
+     */
+    private fun stopObservingProducts() {
         recentlyViewedViewModel.recentlyViewedProducts.removeObserver(productListObserver)
     }
 
     /**
-     * Example: variant ids A, B, C with listing id B leave A and C.
+     * Leaves out products whose selected variant is the listing currently shown.
+     * Example: variant ids A, B, C with [currentListingId] B leave A and C.
      */
-    private fun List<ProductDetail>.filterOutListingWith(currentListingId: String?) =
-        filterNot { (it.selectedVariant as ProductDetailVariant).id == currentListingId }
+    private fun List<ProductDetail>.withoutCurrentListing() = filterNot { product ->
+        (product.selectedVariant as ProductDetailVariant).id == currentListingId
+    }
 }
